The suite checks the none-received notice only after one box of HR-0041 has been read. Nothing covers an upload tried before any box is read. That case should also end in the notice, send nothing to the server, and leave the screen ready to read.

The only test opens reception and confirms the opening dialog. It reads box 0411, tries an upload, sees the road_map_reception_none_received notice and dismisses it. It then reads 0412 and checks the signed upload that carries HR-0041 alone. So the notice is exercised only in a partial state, where one road map has part of its boxes read. The state the screen starts in, with "0 / 3 boxes read", is never uploaded from. A regression could show up there without the current test noticing. For example, the screen might send an empty RoadMapReception array, or a signature prompt might appear with nothing to sign.

I would rather add a separate test than push another upload attempt into the existing one. That test already relies on get(0) being its only upload, and an extra step at its start would make that reasoning harder to follow. A new test method starts from the same setUp: client 2, store 1, a token and a connected reader. It can stop as soon as its point is made.

The new case opens the screen the same way and waits for "0 / 3 boxes read". It then clicks item_sync_upload and asserts that the none-received notice is shown. After dismissing it, the test asserts that server.getUploads("set_road_map_reception_service") is empty. This is a direct check, where the existing test only infers it. Finally the test reads box 0411 and waits for "1 / 3 boxes read", so a dismissed notice is shown not to leave the screen stuck. Today an upload from zero read boxes is unchecked. With the new case it must produce the notice and no upload, and the next read must still move the counter from 0 to 1. It needs no box code beyond the one the existing test already uses.

The header comment at the top of the file lists what the suite runs. It would become incomplete, so it gains a sentence about the upload tried before any box is read.

@@ -3,7 +3,9 @@
  * is confirmed. Boxes are then read one at a time, with an upload tried after each, and the signed
  * upload is checked on the server. A road map is received only once all its boxes are read: after
  * one of HR-0041's two boxes the upload ends in a notice, and after both it goes through with
- * HR-0041 alone. setUp uses client 2, store 1, a stored user token and a connected reader.
+ * HR-0041 alone. An upload tried before any box is read also ends in the notice, sends nothing,
+ * and leaves the screen reading. setUp uses client 2, store 1, a stored user token and a
+ * connected reader.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -99,4 +101,21 @@
         // Local reception records are cleared once the upload is done.
         waitFor(() -> new UnitOfWork(context).getRoadMapReceptionRepository().isEmpty());
     }
+
+    @Test
+    public void uploadingBeforeAnyBoxIsReadSendsNothing() throws Exception {
+        RoadMapReceptionActivity reception = openFromMenu("ROAD_MAP_RECEPTION", R.id.button_road_map_reception, RoadMapReceptionActivity.class);
+        clickPositive();
+        TextView total = reception.findViewById(R.id.text_total_packages);
+        waitFor(() -> "0 / 3 boxes read".equals(total.getText().toString()));
+
+        // With no box read no road map is complete, so the upload ends in the none-received notice.
+        shadowOf(reception).clickMenuItem(R.id.item_sync_upload);
+        assertTrue(isDialogShown(context.getString(R.string.road_map_reception_none_received)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(server.getUploads("set_road_map_reception_service").isEmpty());
+
+        // The screen still reads once the notice is dismissed.
+        read(() -> "1 / 3 boxes read".equals(total.getText().toString()), "990000000000000000000411");
+    }
 }
